The short list image placeholder crashes with a ClassCastException whenever it is handed any painter state other than Loading, such as an error state. It never reads that state, so it should show the same loading view for any state it gets.

The lambda only draws `ContentLoadingView`. `render` checks two of its four parameters for null and then either emits the view or skips the group. It never reads `it` for anything else. Even so, `render` declares `it` as `AsyncImagePainter.State.Loading`, and `invoke` casts the raw generic argument to that subclass before calling it. Other code receives `INSTANCE` as a plain `Function4` under the generic name `shortListImageSlot`. Nothing therefore stops it from being wired to the error slot or to a slot that receives every state. When that happens, the narrow cast in `invoke` fails before any composable code runs.

Here are two example calls. Calling `invoke` with a `State.Loading` and a `$changed` of 0 casts fine today. Since `(0 & 641) ^ 128` is 128, which is non-zero, `ContentLoadingView` is emitted. Calling it with a `State.Error` throws a ClassCastException in `invoke` today. With the wider type, the Error call also reaches `render`, and with the same `$changed` of 0 it emits the same placeholder. The Loading call behaves exactly as before.

One option is to add an `instanceof` check in `invoke` and silently do nothing for other states. That would leave the image slot empty on error, which is worse than showing the placeholder. It would also hide a wiring mistake instead of making the slot work. The body already ignores the state, so the simplest correct contract is to accept the common supertype `AsyncImagePainter.State`. `invoke` casts to that type and `render` takes that type. Any call that passes a `Loading` today still compiles, because `Loading` is a subtype. The only caller use is `INSTANCE`, and that is unaffected.

The null check on `it` stays as it is. The skip condition, the trace key and the `ContentLoadingView` call are not touched, so recomposition behaviour is unchanged. I document on `render` why the state is deliberately broad, so nobody narrows it again later. A test should call `invoke` with a Loading state and with an Error state. In both cases it should check that no exception escapes and that the same placeholder is produced. It should also check that `Unit.INSTANCE` is still returned.

@@ -30,7 +30,12 @@
         super(4);
     }
 
-    public final void render(SubcomposeAsyncImageScope $this$SubcomposeAsyncImage, AsyncImagePainter.State.Loading it, Composer $composer, int $changed) {
+    /**
+     * Emits the placeholder for any painter state. The body never reads the state, so the slot
+     * must not reject Error, Success or Empty states when it is registered beyond the loading
+     * slot of a SubcomposeAsyncImage.
+     */
+    public final void render(SubcomposeAsyncImageScope $this$SubcomposeAsyncImage, AsyncImagePainter.State it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$SubcomposeAsyncImage, "$this$SubcomposeAsyncImage");
         Intrinsics.checkNotNullParameter(it, "it");
         // ContentLoadingView is emitted unless the masked $changed bits show no changed input and
@@ -55,7 +60,9 @@
 
     @Override
     public Object invoke(Object $this$SubcomposeAsyncImage, Object it, Object composer, Object changed) {
-        render((SubcomposeAsyncImageScope) $this$SubcomposeAsyncImage, (AsyncImagePainter.State.Loading) it, (Composer) composer, ((Number)changed).intValue());
+        // Cast to the common state type: a narrower cast would throw for any non-loading state
+        // even though render ignores which state it receives.
+        render((SubcomposeAsyncImageScope) $this$SubcomposeAsyncImage, (AsyncImagePainter.State) it, (Composer) composer, ((Number)changed).intValue());
         return Unit.INSTANCE;
     }
 }
